The click-logging rewriter only sends the log server a fixed set of facts: result type, search page, hit count, user, hit number and target URL. Anything else about the clicked document, such as its title, id or source, cannot be logged. Click analysis then has to match target URLs back to documents, which breaks when URLs change or repeat. Site configuration should be able to name document fields whose values are added to each click URL. Those parameters need a configurable name prefix so they cannot clash with the fixed ones. With nothing configured, the generated URLs must stay exactly as they are today.

Today, for every document in the list that has the input field, `addClickLoggingUrl` builds one string by concatenation. It is the log server URL, then "/url?", then `type`, `pageurl`, `hits`, an optional `user`, `hitno` and finally `hiturl`. That value is stored in the output field. The parameter set is fixed. The document itself adds only its URL, with any fragment cut off. Nothing else the document carries reaches the log server, so a click is identified only by position and target address.

The need is simple to state. An operator wants, say, the document title or an internal id recorded with each click. The rewriter already has the document in hand at the point where it builds the URL, so it is the natural place to pull further field values and append them. The class is configured through plain setters such as `setInputField` and `setOutputField`. So the new behaviour should be driven the same way: a setter that takes the field names as one comma-separated string, since that is what property-style configuration hands over.

Parameter naming is the main design question. If a document field were appended under its bare name, a field called `user`, `hits` or `type` would produce a second parameter with the same name as a fixed one. What the log server does with duplicates is probably server-specific and should not matter here. So every extra parameter gets a prefix, "field." by default, which makes a title field arrive as `field.title`. The prefix is configurable through its own setter. A null prefix is treated as empty, so someone who deliberately wants bare names can have them, at their own risk.

The concatenation expression is awkward to extend. It is one long ternary-laden expression, and a loop over configured fields cannot sit inside it. I rewrite the construction with a `StringBuilder`, appending the same pieces in the same order. The extra fields come last, through a small private helper. I start the builder empty and then append `logServerUrl`, rather than passing it to the constructor. Concatenation turns a null server URL into the text "null", and `append(null)` does the same, while `new StringBuilder(null)` would throw. That keeps even this odd case identical.

I deliberately keep the existing quirks of the output. The URL still reads "/url?&type=" with the stray ampersand. The hit URL still goes through `replaceAll("#.*", "")` and the literal `replace("\\+", "%2B")` before encoding. The log server and any stored click logs rest on this format, so cleaning it up is a separate decision and not part of this feature. The comment about fragments moves down to sit on the `hiturl` line, where it describes what happens.

For each configured name, the helper looks up `doc.getField(name)`. It skips the field when the field is absent or its value is null. Otherwise it appends "&", the URL-encoded prefix plus name, "=", and the URL-encoded value, all with the configured `urlencoding`. Skipping rather than emitting an empty parameter matches how the class already treats a document without the input field: it quietly leaves it alone. A missing optional field should not turn into a fake empty value in the logs.

The helper declares `UnsupportedEncodingException`. That is the same failure the existing `URLEncoder.encode` calls can raise, and it is thrown inside the existing try block. An unknown charset therefore still ends up as the same `SearchException("Unsupported url encoding.", e)`. The message and the exception type stay as they are.

Parsing of the configuration string splits on commas, trims each entry, drops blank entries and ignores repeats. The order of first appearance is kept, and that order is also the order of the parameters in the URL. A null or empty string yields an empty list. The field defaults to an empty `ArrayList`, so a rewriter that never had the setter called appends nothing. This needs imports for `java.util.List` and `java.util.ArrayList`. The setter builds a fresh list and assigns it, rather than mutating the existing one, so reconfiguring replaces the old list instead of accumulating onto it.

Here is an example with the defaults. Take a server URL of "", type "hit", no pagination, no user, five hits, and a first document whose url is "page#top" and whose title is "Oil & grease". The current lines produce "/url?&type=hit&pageurl=…&hits=5&hitno=1&hiturl=page". With no log fields configured, the new lines produce exactly the same string. With the log fields set to "title", the new lines produce the same string followed by "&field.title=Oil+%26+grease". The ampersand in the value is encoded, so it cannot split the parameter. The dot in the name passes through `URLEncoder` unchanged.

A second example: log fields " id , ,title,id" parse to the list id, title. A document that has a title but no id then gets only "&field.title=…" appended. A document with both gets "&field.id=…&field.title=…", in that order.

Existing callers keep working. The pipeline test constructs the rewriter with `new ClickLoggingUrlRewriter()` and runs a search. With nothing configured the output field content is unchanged, so whatever it asserts still holds. No public field, setter or method changes signature, and the deprecated `paramsDelimiter` stays untouched because configuration may still set it. The class Javadoc gains a short paragraph describing the extra parameters and their prefix, so the documentation matches what the rewriter now emits.

A test should pin down four things. First, with no log fields, the click URL is byte-for-byte what it was. Second, a configured field appears after `hiturl` with the prefix and an encoded value. Third, missing fields and blank or duplicate entries in the configuration are skipped. Fourth, a custom prefix, and an empty one, change only the parameter names.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches a document list for documents with the field 'url' and creates a new field
@@ -20,6 +22,10 @@
  * <p>The {@code clickurl}-field can be passed to the web
  * page and when the user clicks on the url, the logging service is called and the users' 
  * browser should be redirected to the URL in {@code url}-field.
+ * 
+ * <p>Further document fields can be logged with each click by naming them in
+ * {@link #setLogFields(String)}. Each present field is appended after the fixed
+ * parameters under the log field prefix, by default {@code field.}.
  */
 @Deprecated
 public class ClickLoggingUrlRewriter extends DocumentListModifier<QueryResult> {
@@ -31,6 +37,8 @@
 	private String urlencoding 		= "utf-8";	
 	private String outputField 		= "clickurl";
 	private String inputField 		= "url";
+	private List<String> logFields	= new ArrayList<String>();
+	private String logFieldPrefix	= "field.";
 
 
 
@@ -64,25 +72,48 @@
 		String searchUrl = LoggingUrlUtil.createUrl(params, urlencoding);
 		try {
 
+			StringBuilder url = new StringBuilder();
+			url.append(logServerUrl);
+			url.append("/url?");
+			url.append("&type=").append(URLEncoder.encode(resultType, urlencoding));
+			url.append("&pageurl=").append(URLEncoder.encode(searchUrl, urlencoding));
+			url.append("&hits=").append(hits);
+			if (user != null) {
+				url.append("&user=").append(URLEncoder.encode(user.getUsername(), urlencoding));
+			}
+			url.append("&hitno=").append(nr);
 			// The fragment is cut from the target before encoding, so "page#top" becomes "page".
-			String url = logServerUrl + 
-					"/url?" +
-					"&type="	 + URLEncoder.encode(resultType, urlencoding) + 
-					"&pageurl=" + URLEncoder.encode(searchUrl, urlencoding) + 
-					"&hits=" 	+ hits +
-
-					(user != null ? "&user="   + URLEncoder.encode(user.getUsername(), urlencoding): "") + 
-
-					"&hitno=" 	 + nr +
-					"&hiturl="   + URLEncoder.encode(docUrl.replaceAll("#.*", "").replace("\\+", "%2B"), urlencoding);
+			url.append("&hiturl=").append(URLEncoder.encode(docUrl.replaceAll("#.*", "").replace("\\+", "%2B"), urlencoding));
+			// Configured document fields follow the fixed parameters, in configured order.
+			appendLogFields(url, doc);
 			
-			doc.getFields().put(outputField, new StringField(outputField,url));
+			doc.getFields().put(outputField, new StringField(outputField,url.toString()));
 
 		} catch (UnsupportedEncodingException e) {
 			// Raised when urlencoding names a charset the platform does not support.
 			throw new SearchException("Unsupported url encoding.", e);
 		}
 
+	}
+
+
+	/**
+	 * Appends one parameter per configured log field that the document carries. The
+	 * parameter name is the log field prefix followed by the field name, so a field
+	 * 'title' with the default prefix becomes 'field.title'. Fields that are missing
+	 * or have no value are left out.
+	 */
+	private void appendLogFields(StringBuilder url, Document doc) throws UnsupportedEncodingException {
+		for (String name : logFields) {
+			Field field = doc.getField(name);
+			if (field == null || field.getValue() == null) {
+				continue;
+			}
+			url.append('&')
+				.append(URLEncoder.encode(logFieldPrefix + name, urlencoding))
+				.append('=')
+				.append(URLEncoder.encode(field.getValue(), urlencoding));
+		}
 	}
 
 
@@ -110,4 +141,26 @@
 		this.inputField = inputField;
 	}
 
+	/**
+	 * Sets the document fields whose values are added to the click url, as a
+	 * comma separated list of field names. Blank and repeated entries are ignored;
+	 * an empty or null list logs no extra fields.
+	 */
+	public void setLogFields(String logFields) {
+		List<String> names = new ArrayList<String>();
+		if (logFields != null) {
+			for (String name : logFields.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.logFields = names;
+	}
+
+	public void setLogFieldPrefix(String logFieldPrefix) {
+		this.logFieldPrefix = logFieldPrefix == null ? "" : logFieldPrefix;
+	}
+
 }
